The full-screen video loader tells its listener that the reward is finished every time the ad closes, whatever happened during playback. If the viewer skips the video, or playback fails, closing still reports completion, so callers that grant something for a finished video grant it for a skipped or broken one too. Only a video that actually played to the end should report reward completion on close. A completion event that arrives after a skip or a playback error should not count as a finished video. The closed and skipped notifications themselves should behave exactly as they do now.

Today the show-time listener is built once in loadAfterInit and handed to showFullAd in doShow. It reacts to each callback from the mediation SDK on its own, without remembering what came before. The close handler is the problem. Whenever onFullVideoAdClosed fires, it calls adListener.onAdClosed() and then adListener.onRewardFinish() unconditionally. onSkippedVideo forwards the skip, and onVideoError only logs. Neither leaves any trace that the close handler could consult later.

That means the reward signal does not depend on playback at all. Take a viewer who opens the ad and taps skip. At present the listener receives onSkippedVideo, then on close onAdClosed, then onRewardFinish. A caller that hands out a bonus in onRewardFinish pays out for a skipped video. A video that fails to play behaves the same way: onVideoError logs, nothing else changes, and the eventual close again reports onRewardFinish. In both cases the skip or error is effectively forgotten at the one moment it matters.

What is missing is per-show playback state. I want to track three facts for the current show: the video reached its end, it was skipped, or playback errored. I'll keep them as boolean fields next to fullVideoListener, with short comments in the file's own style. The anonymous listener can write them directly, and the close handler can read them.

The close handler then computes one condition: completed, and neither skipped nor failed. It still calls onAdClosed unconditionally, in the same place inside the existing null check on adListener. It calls onRewardFinish only when that condition holds. The order for a full playback stays what callers get today: onAdClosed first, then onRewardFinish. That order matters because callers probably handle the close first and the reward second. Moving the reward earlier would be a change the task does not ask for.

onVideoError records the failure after its log line. onSkippedVideo records the skip after its log line and still forwards adListener.onSkippedVideo() exactly as before. onVideoComplete now sets the completed flag before forwarding onVideoFinish. There is one guard: if the video was already skipped or has errored, it returns after logging, without marking completion or forwarding onVideoFinish.

That guard is deliberate. Some mediated networks may emit a completion callback even after a skip or an error. If that happened, a finished-video signal would reach callers for a video nobody watched, and the completed flag would be set anyway. The skipped and failed flags already keep onRewardFinish from firing on close. Still, forwarding onVideoFinish in those cases would reintroduce the same false signal one step earlier. This is a change a caller can notice, so it belongs in the task: completion after a skip or error no longer counts.

I considered moving the reward notification into onVideoComplete instead of gating it in the close handler. That would need no flags. But it changes the order of events: the reward would arrive before the close. It also reports reward for a video that later turns out to have been skipped in some odd sequence. Keeping the notification in the close handler and gating it on recorded state preserves today's ordering and matches what the close handler already did. I also considered clearing the flags in onFullVideoAdShow. However, that callback is where the ad is already on screen, and an early SDK callback could arrive before it. Resetting in doShow, right before showFullAd, is the earliest point under our control.

So doShow resets all three flags through a small private helper before calling fullVideoAd.showFullAd. The listener object and the fields live as long as the loader. A second show on the same loader, if a caller ever triggers one, must not inherit a skip or a completion from the previous show. Clearing state up front makes each show independent. The helper is private and only exists to keep doShow readable, so nothing outside the class depends on it.

Edge cases follow from the flags. In a normal full playback, onVideoComplete sets completed and forwards onVideoFinish. On close, the condition is true, and the caller sees onVideoFinish, onAdClosed, onRewardFinish, the same as today. In a skip, onSkippedVideo sets skipped and forwards the skip, and the close yields only onAdClosed. In an error followed by close, the error sets failed, and the close yields only onAdClosed. In a close with no playback callbacks at all, for instance the user dismisses the ad before anything plays, completed is still false. The close yields only onAdClosed, where today it would also yield onRewardFinish.

One more sequence: skip followed by a stray completion. onSkippedVideo forwards the skip, the completion is swallowed after logging, and close yields onAdClosed only. Today that sequence produces onSkippedVideo, onVideoFinish, onAdClosed, onRewardFinish. Callers that only listen for onAdClosed, onAdShowed or onAdClicked see no difference at all. The load path, requestFullAd, the failure statistics and destroy are untouched. The new fields are simply reset on the next show.

The flags are plain booleans, not volatile. That assumes the SDK delivers these callbacks on the main thread, which is probably the case for a UI-driven ad, so I won't add synchronisation. The adListener null checks stay as they are. The flags are updated regardless of whether a listener exists, so state stays consistent even if a listener is attached late.

A test should drive the listener through the sequences above with a recording IAdListener and assert the exact call order. Full playback should record onVideoFinish, onAdClosed and onRewardFinish in that order. Skip then close should record onSkippedVideo and onAdClosed with no onRewardFinish. Error then close, and close with no playback, should each record only onAdClosed. Skip followed by completion should not record onVideoFinish. A final case should show twice on the same loader, skipping the first time and completing the second. The second close must still report onRewardFinish, which pins down the reset in doShow.

@@ -24,6 +24,21 @@
     private TTFullVideoAd fullVideoAd;
 
     private TTFullVideoAdListener fullVideoListener;
+
+    /**
+     * 本次展示中视频是否完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中视频是否被跳过
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 本次展示中视频是否播放出错
+     */
+    private boolean videoFailed;
 
     public CsjFullVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String posId) {
         super(context, adSource, positionConfigItem, adListener, requestInfo, posId);
@@ -55,9 +70,13 @@
             @Override
             public void onFullVideoAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                boolean playFinished = videoCompleted && !videoSkipped && !videoFailed;
                 if (adListener != null) {
                     adListener.onAdClosed();
-                    adListener.onRewardFinish();
+                    //只有完整播放才算完成
+                    if (playFinished) {
+                        adListener.onRewardFinish();
+                    }
                 }
             }
 
@@ -82,11 +101,17 @@
             @Override
             public void onVideoError() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                videoFailed = true;
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                //跳过或出错后不再视为完整播放
+                if (videoSkipped || videoFailed) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -95,6 +120,7 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -136,7 +162,17 @@
 
     @Override
     public void doShow(final Activity activity) {
+        resetPlayState();
         fullVideoAd.showFullAd(activity, fullVideoListener);
+    }
+
+    /**
+     * 每次展示前重置播放状态
+     */
+    private void resetPlayState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
     }
 
     @Override
